The student profile detail screen leaves no trace in the device log of what happened while it was filling itself. The cached profile and the fresh one both write to the same fields, so a stale or half-empty screen cannot be explained afterwards, and a failure with no error or no matching message disappears completely. We want to tell from the log which source delivered data, in what order, how long it took, which values were missing, and how failures and token expiry ended. Personal values must not be written out by us, and the screen must behave as it does now.

The screen asks for the same profile twice. setupPresenter calls showCachedProfile and then fetchProfileDetail on the presenter, and the two answers come back through onProfileCacheLoaded and onProfileLoaded. Both callbacks do nothing but pass their argument to bindProfile, and the header comment says outright that whichever arrives later overwrites the fields. Once the screen is filled, nothing tells me which answer filled it.

That matters most when the data looks wrong. If a student sees an old semester, there are at least three explanations: the fetch never answered, the fetch answered with old data, or the cached copy arrived last and replaced the fresh one. All three look the same on screen, and these callbacks record nothing that separates them. Whether the third order can really occur depends on the presenter, which still has to be checked, but the callbacks themselves accept either order without comment.

The failure path has a sharper gap. onFailed skips a null error entirely, and if ErrorCodeHelper returns no message for a non-null one, no toast appears either. The comment there admits both cases. So two kinds of failure end with the user looking at whatever was there before and with no record of them. Even when a toast is shown, it carries the translated message and not the type of the error behind it, which is what I need when I look for the cause.

I want the logging in this activity because this is where the two sources meet. The presenter could log each request, but it would not naturally say that a cached profile has just displaced a fetched one, since that is a fact about what this view was given. Logging inside bindProfile is the other obvious spot, and it would catch both paths with a single call. However, by that point the source is already lost, because both callbacks hand over just the profile. Adding a parameter to a public function merely to feed a log line seems the worse trade, so each callback logs before it binds.

Logging before the binding has a second benefit: if filling the views throws on some unexpected value, the arrival and its shape are already in the log. It also means that the remembered source describes the latest non-null profile delivered, not one proven to be on screen, so I call it latestSource and have the messages say "latest profile" instead of claiming more. It starts as null, which the messages print as "none".

For timing I take SystemClock.elapsedRealtime right before showCachedProfile and subtract it in each message that gives a duration. A wall clock could jump if the device time is corrected, and that would make the durations useless. The start is recorded before the first request and not after it, because the cached answer may well come back synchronously inside that call. If I set it afterwards, such an answer would be measured against zero. The number therefore covers the requests themselves and not any time the screen spends before setupPresenter runs.

Take a concrete order: the fetched profile arrives 300 ms after the start and the cached one at 450 ms. Today both are bound, the cached values win, and the log is silent. With the new lines the first arrival gives a debug line beginning "Profile from fetch after 300 ms:", and the second gives the warning "Cached profile arrived after the fetched one and replaces it", followed by a line beginning "Profile from cache after 450 ms:". In the usual order, cache then fetch, the warning does not appear, because a fresh profile replacing a cached one is what we want.

The second example is onFailed(null) at 850 ms, after a cached profile has been delivered. At present the let block is skipped and nothing at all happens. Afterwards there is still no toast, but the log reads "Profile request failed without an error object after 850 ms, latest profile: cache". For a non-null error the line names its class, and a Throwable is passed along so that its stack trace is printed. I put the class name in the text even for a Throwable, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here.

A student's profile is personal data, so the summary line must not repeat it. describePresence reduces each value to "null", "empty" or "set", which is enough to explain a blank field or a missing photo. Keeping null and empty apart is deliberate, since code that treats them differently would otherwise be hard to follow from the log. It accepts Any? so that I need not assume the type of every profile property. An attached Throwable brings its own message text, which I do not control, so it is worth checking what the network layer puts there.

A null profile needs its own line. It is not a failure in the sense of onFailed, and an empty cache on a first visit may be entirely normal, so I log it at info level and leave latestSource alone. A null answer carries no values to take over the fields, so crediting it as the latest profile would mislead whoever reads a later failure line. Token expiry is likewise logged at info level, with the elapsed time and the latest source, before the toast.

What the user sees stays put. The toasts keep their conditions, both callbacks still bind exactly what they receive, and the presenter calls keep their order. The comment in onFailed does need rewording, because saying that a null error is ignored stops being true once it is logged. The settings screen opens this one through createIntent, and that function keeps its signature and still carries no extras.

A test should capture the log output and drive the callbacks directly. It should pin that fetch followed by cache yields the replacement warning while cache followed by fetch does not, that onFailed(null) logs one warning and shows no toast, and that a null profile leaves the remembered source untouched. The most valuable check is that a profile with a recognisable name and phone number produces a summary containing neither of them, since that is the property a later addition to the line is most likely to break.

@@ -5,7 +5,8 @@
  * callbacks, onProfileCacheLoaded and onProfileLoaded, end in bindProfile, so whichever arrives
  * later overwrites the fields. bindProfile fills the text fields and styles up to two phone rows
  * by their preference flags. Failures become toasts, and an expired token shows a message and
- * starts a token refresh.
+ * starts a token refresh. Each arrival, failure and expiry is also logged with its source and
+ * timing, but without any personal values.
  */
 package edu.raldevel.mobile.feature.profile.setting.detail
 
@@ -16,6 +17,8 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,7 +39,16 @@
 
     private var presenter: ProfileDetailPresenter? = null
 
+    // For the log only: when the requests were started, and which source delivered the latest
+    // non-null profile. A null source means that no profile has arrived yet.
+    private var requestStartedAt = 0L
+    private var latestSource: String? = null
+
     companion object {
+        private const val TAG = "ProfileDetailActivity"
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_FETCH = "fetch"
+
         /**
          * The intent carries no extras; this screen reads no input from its caller.
          */
@@ -166,24 +178,78 @@
         binding.relayProfile.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_blue_wave_large)
     }
 
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    // Says whether a value is there without revealing it.
+    private fun describePresence(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun logProfileArrival(source: String, profile: StudentProfile?) {
+        if (profile == null) {
+            Log.i(TAG, "No profile from $source after ${elapsedSinceRequest()} ms, latest profile: ${latestSource ?: "none"}")
+            return
+        }
+        if (source == SOURCE_CACHE && latestSource == SOURCE_FETCH) {
+            Log.w(TAG, "Cached profile arrived after the fetched one and replaces it")
+        }
+        // Personal data: log only the presence of each value, never the value itself.
+        Log.d(TAG, "Profile from $source after ${elapsedSinceRequest()} ms:" +
+                " image=" + describePresence(profile.studentImage) +
+                " name=" + describePresence(profile.studentName) +
+                " id=" + describePresence(profile.id) +
+                " campus=" + describePresence(profile.campusNameCity) +
+                " programEng=" + describePresence(profile.programDescEng) +
+                " programIdn=" + describePresence(profile.programDescIdn) +
+                " year=" + describePresence(profile.year) +
+                " semester=" + describePresence(profile.semester) +
+                " phone1=" + describePresence(profile.studentPhone1) +
+                " phone2=" + describePresence(profile.studentPhone2))
+        latestSource = source
+    }
+
+    private fun logFailure(error: Any?) {
+        val state = "after ${elapsedSinceRequest()} ms, latest profile: ${latestSource ?: "none"}"
+        if (error == null) {
+            Log.w(TAG, "Profile request failed without an error object $state")
+            return
+        }
+        // The class name is in the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Profile request failed with ${error.javaClass.name} $state", error as? Throwable)
+    }
+
     override fun onProfileLoaded(profile: StudentProfile?) {
+        logProfileArrival(SOURCE_FETCH, profile)
         bindProfile(profile)
     }
 
     override fun onFailed(error: Any?) {
-        // A null error is ignored. No toast appears if ErrorCodeHelper returns no message.
+        // No toast appears for a null error, or if ErrorCodeHelper returns no message. The log is
+        // the only trace of those failures.
+        logFailure(error)
         error?.let {
             val errorMessage = ErrorCodeHelper.getErrorMessage(this,error)
+            if (errorMessage == null) {
+                Log.w(TAG, "No message for ${it.javaClass.name}, so no toast is shown")
+            }
             errorMessage?.let { message ->
                 showToast(message)
             }}
     }
 
     override fun onProfileCacheLoaded(profile: StudentProfile?) {
+        logProfileArrival(SOURCE_CACHE, profile)
         bindProfile(profile)
     }
 
     override fun onTokenExpired() {
+        Log.i(TAG, "Token expired after ${elapsedSinceRequest()} ms, latest profile: ${latestSource ?: "none"}")
         val message = getString(R.string.txt_season_expired)
         // The toast is shown before CommonUtils.refreshToken takes over.
         showToast(message)
@@ -203,6 +269,9 @@
         // cached data is asked for first.
         presenter = ProfileDetailPresenter()
         presenter?.attachView(this)
+        // Taken before the first request, as the cached profile may arrive within that call.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting cached and fresh profile")
         presenter?.showCachedProfile()
         presenter?.fetchProfileDetail()
 
